The payment card state can switch the tariff, schedule and price shimmers on one at a time, but it cannot switch a single one off. When one part of the card finishes loading before the others, calling code must either rebuild the visibility config by hand or drop every shimmer at once, which makes the card look loaded too early. Each of the three shimmers should be hideable independently, leaving the other two as they are. Once none is visible, the state should be the same as having no shimmers. Existing show transitions and the loading check must keep their results.

MainState treats the three shimmers as separate flags, yet its transitions only move them in one direction. showTariffShimmer, showScheduleShimmer and showPriceShimmer each set one flag to true, and showAllShimmers sets all three. No counterpart among them sets a single flag back to false, so "the schedule has arrived, the price has not" is a state that the type can hold but that its own transitions never reach once the schedule shimmer is on.

Calling code therefore has two choices when one part finishes. It can check that shimmersState is a ShimmersVisibilityConfig and copy it with one flag cleared, which repeats outside the class a rule that the class already owns for showing. Or it can assign ShimmersState.None, which clears everything. I know that CppkPaymentViewModel refers to ShimmersState.None directly, so the all-at-once route is probably the one in use today.

The values make the cost clear. The initial state has tariff=true, schedule=true, price=true, and isDataLoading returns true. Suppose the schedule arrives first. If the caller replaces the shimmers with None, isDataLoading returns false although the tariff and the price are still pending. If the caller keeps the config, the schedule shimmer stays on over data that is ready. With a transition that hides only the schedule, the flags become tariff=true, schedule=false, price=true, and isDataLoading still returns true.

I want three hiding transitions on MainState, named to mirror the showing ones: hideTariffShimmer, hideScheduleShimmer and hidePriceShimmer. Each clears its own flag and returns a new MainState, as the rest of the class does. I prefer three named functions to one function with a flag argument, because the showing side is already spelled that way and a caller should find the opposite operation under the opposite name.

The main decision is what to return when the last visible flag goes off. A plain copy would leave a ShimmersVisibilityConfig with three false values. isDataLoading returns false for that config just as it does for None, but the two are not equal as data, so two states that mean the same thing would compare as different. CppkPaymentRootFragment also branches on whether the state is a ShimmersVisibilityConfig, so an all-false config could take a different path there from None. I therefore collapse the result to None as soon as no flag is true.

Continuing the example, hiding the tariff after the schedule gives tariff=false, schedule=false, price=true, which still counts as loading. Hiding the price then gives None, and isDataLoading returns false. The order does not matter: whichever part finishes last is the one that produces None. That is the property I care about most, because independent loads can complete in any sequence.

Hiding from None must be harmless, since a late or repeated completion can arrive after everything has already been cleared. I treat None as a config with all three flags false. Clearing one flag leaves all of them false, so the result collapses to None again and the returned MainState equals the one it started from. Callers need no check before hiding.

Writing the hiding functions in the style of the present showing ones would add three more copies of the same branch. Each showing function tests for ShimmersVisibilityConfig, copies it in one arm and spells out all three flags in the other. The only real difference between them is which flag is true, and six such bodies would make it easy to put a true on the wrong line. So I rework the showing side at the same time, and both directions share one rule.

That rule has two private steps on MainState. currentShimmers gives the config to start from, which is the existing one or the all-hidden one when the state is None. withShimmers stores the changed config, or None when nothing in it is visible. Every transition for a single flag is then one copy between those two steps, and the flag it names is the only thing to read.

The showing functions keep their results under this arrangement. From None, showPriceShimmer gives tariff=false, schedule=false, price=true today, and starting from the all-hidden config gives exactly those values. From tariff=true, schedule=false, price=false, the same call gives tariff=true, schedule=false, price=true in both forms. The collapse to None can never affect a showing call, because the flag it has just set is true.

The question "is any shimmer visible" is now asked in two places, by isDataLoading and by the collapse. I put it on ShimmersVisibilityConfig as hasVisibleShimmer, so the two answers cannot drift apart. isDataLoading becomes a type check followed by that call. None still returns false whatever loadedUIState holds, and a config with price=false, schedule=true, tariff=false still returns true. A hand-built config with three false flags still returns false as well.

The all-visible config is also spelled out twice, in createInitialLoadingMainState and in showAllShimmers. I name it once beside the all-hidden one in the companion object of ShimmersVisibilityConfig. Sharing these instances is safe because the class holds only three Boolean vals, and equality with a freshly built config is unaffected. The constructor keeps its parameters, so code that builds or matches a config keeps compiling. The comments that say how loading ends need to mention hiding too.

Two things are deliberately left alone. Hiding a shimmer does not touch loadedUIState, because storing the loaded data is a separate step and the showing functions do not touch it either. handleTariffClicked goes on setting checkTicketPriceFlag without altering the shimmers. The view model probably still has to be moved over to the new transitions, and it must apply each one to the current state rather than to one captured when a load began; otherwise an older set of flags could come back.

Tests should pin down the flags as well as the loading result. From the initial state, hiding each part in turn should clear only that flag, and all six orders should end in a state equal to one holding None. Hiding from None should return an equal state, and hiding a flag that is already false should leave the others untouched. For the showing side, I would check each function from None and from a config with another flag set, plus showAllShimmers from both kinds of state. One more case should confirm that loadedUIState is the same before and after hiding.

@@ -2,7 +2,8 @@
  * Models the states of a payment card screen as immutable values. Idle only supplies the first
  * MainState, which has no loaded data and all three shimmers on. MainState pairs the loaded UI
  * data with the shimmer visibility, and each transition returns a new MainState built with
- * data-class copy rather than changing the current one. goToPreload and handleTariffClicked
+ * data-class copy rather than changing the current one. Each shimmer can be shown and hidden on its
+ * own, and hiding the last visible one gives ShimmersState.None. goToPreload and handleTariffClicked
  * rebuild the date or tariff list with each item's selection flag recomputed. ProcessCheckInput
  * wraps a MainState and gives it back unchanged.
  */
@@ -17,15 +18,11 @@
     object Idle : CppkPaymentCardState() {
         /**
          * Because every shimmer flag is true here, isDataLoading reports true for this state until
-         * the shimmers are replaced.
+         * all three shimmers are hidden or the shimmers are replaced.
          */
         fun createInitialLoadingMainState(): MainState = MainState(
             loadedUIState = MainState.UIState.None,
-            shimmersState = MainState.ShimmersState.ShimmersVisibilityConfig(
-                isTariffShimmerVisible = true,
-                isScheduleShimmerVisible = true,
-                isPriceShimmerVisible = true,
-            ),
+            shimmersState = MainState.ShimmersState.ShimmersVisibilityConfig.ALL_VISIBLE,
         )
     }
 
@@ -34,7 +31,9 @@
         val shimmersState: ShimmersState,
     ) : CppkPaymentCardState() {
         /**
-         * None means no shimmer config, and isDataLoading treats it as not loading.
+         * None means no shimmer config, and isDataLoading treats it as not loading. The hide
+         * transitions return to None once no shimmer is visible, so they never leave a config with
+         * all three flags false.
          */
         sealed class ShimmersState {
             object None : ShimmersState()
@@ -42,7 +41,29 @@
                 val isTariffShimmerVisible: Boolean,
                 val isScheduleShimmerVisible: Boolean,
                 val isPriceShimmerVisible: Boolean,
-            ) : ShimmersState()
+            ) : ShimmersState() {
+                /**
+                 * One visible shimmer is enough, so price=false, schedule=true, tariff=false gives
+                 * true.
+                 */
+                fun hasVisibleShimmer(): Boolean =
+                    isTariffShimmerVisible || isScheduleShimmerVisible || isPriceShimmerVisible
+
+                companion object {
+                    val ALL_VISIBLE = ShimmersVisibilityConfig(
+                        isTariffShimmerVisible = true,
+                        isScheduleShimmerVisible = true,
+                        isPriceShimmerVisible = true,
+                    )
+
+                    // Only a starting point for transitions from None, never stored in a MainState.
+                    val ALL_HIDDEN = ShimmersVisibilityConfig(
+                        isTariffShimmerVisible = false,
+                        isScheduleShimmerVisible = false,
+                        isPriceShimmerVisible = false,
+                    )
+                }
+            }
         }
 
         sealed class UIState {
@@ -58,89 +79,54 @@
 
         // Loading while any shimmer is visible
         fun isDataLoading(): Boolean =
-            if (shimmersState !is MainState.ShimmersState.ShimmersVisibilityConfig) {
-                // A None shimmer state never counts as loading, even when loadedUIState is still
-                // None.
-                false
-            } else {
-                // One visible shimmer is enough, so price=false, schedule=true, tariff=false gives
-                // true.
-                listOf(
-                    shimmersState.isPriceShimmerVisible,
-                    shimmersState.isScheduleShimmerVisible,
-                    shimmersState.isTariffShimmerVisible
-                ).any { it }
-            }
+            // A None shimmer state never counts as loading, even when loadedUIState is still None.
+            shimmersState is MainState.ShimmersState.ShimmersVisibilityConfig &&
+                shimmersState.hasVisibleShimmer()
 
         /**
          * Replaces whatever shimmer state exists, including None, and leaves loadedUIState as it
          * is.
          */
         fun showAllShimmers(): MainState =
-            this.copy(
-                shimmersState = MainState.ShimmersState.ShimmersVisibilityConfig
-                    (
-                    isTariffShimmerVisible = true,
-                    isScheduleShimmerVisible = true,
-                    isPriceShimmerVisible = true
-                )
-            )
-
+            this.copy(shimmersState = MainState.ShimmersState.ShimmersVisibilityConfig.ALL_VISIBLE)
 
         /**
          * An existing config keeps its other two flags. From None, only the tariff shimmer is on,
          * so tariff=true, schedule=false, price=false.
          */
-        fun showTariffShimmer(): MainState {
-            val shimmersState = this.shimmersState
-            return if (shimmersState is MainState.ShimmersState.ShimmersVisibilityConfig) {
-                this.copy(shimmersState = shimmersState.copy(isTariffShimmerVisible = true))
-            } else {
-                this.copy(
-                    shimmersState = MainState.ShimmersState.ShimmersVisibilityConfig(
-                        isTariffShimmerVisible = true,
-                        isScheduleShimmerVisible = false,
-                        isPriceShimmerVisible = false
-                    )
-                )
-            }
-        }
+        fun showTariffShimmer(): MainState =
+            withShimmers(currentShimmers().copy(isTariffShimmerVisible = true))
+
+        /**
+         * Keeps the other two flags and leaves loadedUIState as it is. Hiding the last visible
+         * shimmer gives None, and hiding from None stays None.
+         */
+        fun hideTariffShimmer(): MainState =
+            withShimmers(currentShimmers().copy(isTariffShimmerVisible = false))
 
         /**
          * Same rule as showTariffShimmer, applied to the schedule flag.
          */
-        fun showScheduleShimmer(): MainState {
-            val shimmersState = this.shimmersState
-            return if (shimmersState is MainState.ShimmersState.ShimmersVisibilityConfig) {
-                this.copy(shimmersState = shimmersState.copy(isScheduleShimmerVisible = true))
-            } else {
-                this.copy(
-                    shimmersState = MainState.ShimmersState.ShimmersVisibilityConfig(
-                        isTariffShimmerVisible = false,
-                        isScheduleShimmerVisible = true,
-                        isPriceShimmerVisible = false
-                    )
-                )
-            }
-        }
+        fun showScheduleShimmer(): MainState =
+            withShimmers(currentShimmers().copy(isScheduleShimmerVisible = true))
+
+        /**
+         * Same rule as hideTariffShimmer, applied to the schedule flag.
+         */
+        fun hideScheduleShimmer(): MainState =
+            withShimmers(currentShimmers().copy(isScheduleShimmerVisible = false))
 
         /**
          * Same rule as showTariffShimmer, applied to the price flag.
          */
-        fun showPriceShimmer(): MainState {
-            val shimmersState = this.shimmersState
-            return if (shimmersState is MainState.ShimmersState.ShimmersVisibilityConfig) {
-                this.copy(shimmersState = shimmersState.copy(isPriceShimmerVisible = true))
-            } else {
-                this.copy(
-                    shimmersState = MainState.ShimmersState.ShimmersVisibilityConfig(
-                        isTariffShimmerVisible = false,
-                        isScheduleShimmerVisible = false,
-                        isPriceShimmerVisible = true
-                    )
-                )
-            }
-        }
+        fun showPriceShimmer(): MainState =
+            withShimmers(currentShimmers().copy(isPriceShimmerVisible = true))
+
+        /**
+         * Same rule as hideTariffShimmer, applied to the price flag.
+         */
+        fun hidePriceShimmer(): MainState =
+            withShimmers(currentShimmers().copy(isPriceShimmerVisible = false))
 
         /**
          * Marks as selected each available date whose timestamp, formatted by CppkUtilsHelper,
@@ -211,6 +197,27 @@
                 )
             } else null
         }
+
+        /**
+         * The flags that a single-shimmer transition starts from. None counts as all three hidden.
+         */
+        private fun currentShimmers(): MainState.ShimmersState.ShimmersVisibilityConfig =
+            if (shimmersState is MainState.ShimmersState.ShimmersVisibilityConfig) {
+                shimmersState
+            } else {
+                MainState.ShimmersState.ShimmersVisibilityConfig.ALL_HIDDEN
+            }
+
+        /**
+         * Stores None instead of a config without visible shimmers, so that "nothing is loading"
+         * has one form and such states compare as equal.
+         */
+        private fun withShimmers(
+            config: MainState.ShimmersState.ShimmersVisibilityConfig
+        ): MainState =
+            this.copy(
+                shimmersState = if (config.hasVisibleShimmer()) config else MainState.ShimmersState.None
+            )
     }
 
     /**
